Filling a rebuy and add-on entry by hand means passing thirteen int arguments in the right order. Nothing catches a mix-up: swap two prices and the code still compiles, and players see the wrong cost. The empty entry is no way out, because its prices, chips, limits and end settings can never be given values afterwards. We want a way to create an entry in which each setting is given by name, in any order, with anything left out staying 0. Existing ways of creating and copying entries must keep working, and finished entries must stay independent of each other.

The class carries its own warning. The comment on the large constructor says that all thirteen arguments are int, that a swapped argument still compiles, and that callers must match positions with care. Care is the only protection on offer, and it has to be repeated at every call and every time someone reads one.

The order itself makes a slip likely. The signature opens with rebuyChips and then addonChips, so the rebuy side comes first. It goes on with rebuys and addons in the same pattern, then turns round: addonBuyIn and addonFee come before rebuyBuyIn and rebuyFee. Someone who picks up the rebuy-first rhythm from the first four arguments will naturally carry it into the next four and be wrong.

Take a tournament where a rebuy costs 20 plus a fee of 2 and an add-on costs 10 plus a fee of 1. A caller who keeps the rebuy side first passes 20, 2, 10, 1 in positions five to eight. Today that compiles and gives addonBuyIn 20, addonFee 2, rebuyBuyIn 10 and rebuyFee 1. The table's tournament information adds buy-in and fee for display, so it would show 11 for the rebuy and 22 for the add-on, each being the other's price. With named steps the same caller writes rebuyBuyIn(20), rebuyFee(2), addonBuyIn(10) and addonFee(1), and the sums are 22 and 11 whichever order the calls come in.

The no-argument constructor does not help. It leaves every field at 0, and its comment admits that the limits and end settings have no setters and so stay 0. The choice today is therefore between an entry that is all zeros apart from two counts and one that needs every position right. What is missing is something between the two, where a caller names the few settings that matter and leaves the rest alone.

The simplest answer would be to add ordinary setters for the other eleven fields. I don't want that, because the header promises that only rebuys and addons can change after construction. That promise matters for an object that describes a tournament's terms: code holding an entry can rely on its prices and limits staying put. Public setters would remove it for everyone just to make construction easier. A nested Builder gives names during construction and closes the door again once the entry is handed over.

I also considered smaller constructors, such as one for the rebuy side and one for the add-on side. They would still be rows of ints, with chips, buy-in and fee easy to confuse, so they shorten the problem without curing it. Wrapping each amount in its own type would catch swaps at compile time, but it would reach into the getters, which callers use as plain ints in arithmetic and formatting. Named methods that take an int fix the mix-up where it happens and leave the readers of the entry alone.

For the inside of Builder I prefer not to declare the settings a second time. It can hold one private entry made by the no-argument constructor, so the starting values are exactly the zeros that constructor already promises. Each method writes one field of that working entry and returns the builder. A nested class may reach the private fields of its enclosing class, so no new setter on the entry is needed and nothing outside gains write access.

The part that needs care is build(). If it returned the working entry itself, two calls would hand out the same object, and a later step on the builder would alter an entry already in use. So it returns a copy made by the existing copy constructor. For example, after maxRebuyCount(3) and a first build(), calling setRebuys(2) on that entry leaves a second build() with getRebuys() at 0 and getMaxRebuyCount() at 3. Moving the builder on to maxRebuyCount(5) does not disturb either of the first two.

That makes the copy constructor's completeness matter a little more than before. A field forgotten there would be lost from copies, and now also from everything the builder produces. Its comment should say so, because whoever adds a fourteenth field will probably read that comment first. I think this is still better than a separate list of assignments in build(), which would be one more place to forget.

I leave rebuys and addons out of the builder on purpose. They are running counts, not terms of the tournament, and they already have setters that name them. The lobby converter works in just that way: it copies an existing entry, then calls setRebuys and setAddons with the counts up to now. An entry from the builder starts with both at 0, and the comments on the two setters should tell the reader where to fill them. Offering two routes for the same pair would only raise the question of which one wins.

Nothing changes for existing callers. The three constructors keep their signatures and what they do, so code that passes thirteen values today gets the same entry, and moving such calls over can happen one at a time. The builder also checks nothing: a negative fee or an unfamiliar rebuyEndMode goes through as given, as a plain int should here. What the end modes mean is decided by the code that reads them, and rejecting values in the builder alone would make two ways of creating the same entry disagree.

A test should give each of the eleven settings a different value through the builder, in an order unlike the constructor's, and read every one back through its getter, since distinct values are what expose a method writing the wrong field. It should also check that an untouched builder yields 0 from all thirteen getters. Last, it should build twice from one builder, change a count on the first result and a setting on the builder in between, and confirm that neither entry sees what happened to the other.

@@ -1,8 +1,8 @@
 /*
  * Holds a tournament's rebuy and add-on settings as int fields: chips granted, buy-in and fee for
  * each, the counts and maximums, and how the rebuy period ends. Only the rebuys and addons counts
- * can change after construction, through their setters. Every other value is fixed by the
- * thirteen-argument constructor or copied from another entry.
+ * can change after construction, through their setters. Every other value is fixed by the Builder
+ * or the thirteen-argument constructor, or copied from another entry.
  */
 package com.zenrino.lobby.mtct_details.vo;
 
@@ -12,14 +12,15 @@
 
     /**
      * Leaves every field at 0, including the limits and end settings, which have no setters and so
-     * stay 0.
+     * stay 0 for the caller. Use {@link Builder} to give them values.
      */
     public PGPokerTourneyRebuyAddonsEntry() {
     }
     
     /**
      * Arguments are assigned in the same order as the fields are declared. All thirteen are int,
-     * so a swapped argument still compiles; callers must match positions with care.
+     * so a swapped argument still compiles; callers must match positions with care, or use
+     * {@link Builder}, which takes each setting by name.
      */
     public PGPokerTourneyRebuyAddonsEntry(int rebuyChips, int addonChips, int rebuys, int addons, 
     		int addonBuyIn, int addonFee, int rebuyBuyIn, int rebuyFee, int rebuyEndBreakNumber, 
@@ -41,7 +42,8 @@
     
     /**
      * Copies all thirteen fields, so the copy's rebuys and addons can later be changed through the
-     * setters without touching the source.
+     * setters without touching the source. {@link Builder} hands out its entries through this copy,
+     * so a field left out here would be lost from them too.
      */
     public PGPokerTourneyRebuyAddonsEntry(PGPokerTourneyRebuyAddonsEntry rebuyAddonsEntry) {
     	this.rebuyChips = rebuyAddonsEntry.rebuyChips;
@@ -59,10 +61,12 @@
     	this.rebuyEndValue = rebuyAddonsEntry.rebuyEndValue;
     }
 
+    /** Sets the rebuy count, which is 0 on an entry fresh from {@link Builder}. */
     public void setRebuys(int rebuys) {
         this.rebuys = rebuys;
     }
 
+    /** Sets the add-on count, which is 0 on an entry fresh from {@link Builder}. */
     public void setAddons(int addons) {
         this.addons = addons;
     }
@@ -118,4 +122,72 @@
     public int getRebuyEndValue() {
         return rebuyEndValue;
     }
+
+    /**
+     * Collects the fixed settings by name, in any order; a setting that is not given stays 0. The
+     * rebuys and addons counts are not settings and are filled through the entry's own setters.
+     */
+    public static class Builder {
+        private final PGPokerTourneyRebuyAddonsEntry values = new PGPokerTourneyRebuyAddonsEntry();
+
+        public Builder rebuyChips(int rebuyChips) {
+            values.rebuyChips = rebuyChips;
+            return this;
+        }
+
+        public Builder rebuyBuyIn(int rebuyBuyIn) {
+            values.rebuyBuyIn = rebuyBuyIn;
+            return this;
+        }
+
+        public Builder rebuyFee(int rebuyFee) {
+            values.rebuyFee = rebuyFee;
+            return this;
+        }
+
+        public Builder addonChips(int addonChips) {
+            values.addonChips = addonChips;
+            return this;
+        }
+
+        public Builder addonBuyIn(int addonBuyIn) {
+            values.addonBuyIn = addonBuyIn;
+            return this;
+        }
+
+        public Builder addonFee(int addonFee) {
+            values.addonFee = addonFee;
+            return this;
+        }
+
+        public Builder maxRebuyCount(int maxRebuyCount) {
+            values.maxRebuyCount = maxRebuyCount;
+            return this;
+        }
+
+        public Builder maxAddonCount(int maxAddonCount) {
+            values.maxAddonCount = maxAddonCount;
+            return this;
+        }
+
+        public Builder rebuyEndMode(int rebuyEndMode) {
+            values.rebuyEndMode = rebuyEndMode;
+            return this;
+        }
+
+        public Builder rebuyEndValue(int rebuyEndValue) {
+            values.rebuyEndValue = rebuyEndValue;
+            return this;
+        }
+
+        public Builder rebuyEndBreakNumber(int rebuyEndBreakNumber) {
+            values.rebuyEndBreakNumber = rebuyEndBreakNumber;
+            return this;
+        }
+
+        /** Returns a separate entry on every call, so the builder can be used again. */
+        public PGPokerTourneyRebuyAddonsEntry build() {
+            return new PGPokerTourneyRebuyAddonsEntry(values);
+        }
+    }
 }
